The application object already knows when the app comes to the foreground, goes to the background, and becomes active again after more than five seconds away. The only way to learn of an activation is to poll a flag that the first reader clears, so any other screen misses it. Going to the background is never reported at all.

Screens need a way to be told of every foreground entry, background entry and activation, each with how long the app was inactive. Listeners registered on behalf of an activity must go away when that activity is destroyed, so they cannot leak it. The existing flag and its read-and-reset behaviour stay as they are.

Today the application object counts started activities in `startedActivities`, records the pause time in `lastActiveTime`, and raises `didBecameActive` in `onActivityResumed`. It does this when the resume is the first one (`lastActiveTime == 0`) or when more than 5000 ms of elapsed realtime have passed since the last pause. `didBecameActiveAndReset` hands the flag out and clears it. That means exactly one consumer per activation sees `true`; every later reader gets `false` until the next long pause. Nothing is told when the count returns to zero, so no part of the app can react to the app leaving the screen. The only way to notice a foreground entry is to ask `getStartActivityCount` at the right moment.

The cause is structural. The lifecycle callbacks already compute every transition a screen could care about, but they keep the result in a single mutable field instead of announcing it. So I want a push-based mechanism next to the existing pull-based one. I will not touch `didBecameActiveAndReset` or `getStartActivityCount`, because other parts of the app probably rely on the read-and-reset behaviour exactly as it is.

I will add a public nested `AppStateListener` interface with three callbacks. `onEnteredForeground` fires when the started count rises from zero. `onEnteredBackground` fires when it falls back to zero. `onBecameActive(long inactiveMillis)` fires at exactly the moments that raise `didBecameActive`. The methods are default no-ops, so a screen overrides only what it needs. The file already uses lambdas, so the toolchain handles Java 8 language features.

For `inactiveMillis`, the first resume of the process has no meaningful pause to measure against. `currentTime - lastActiveTime` would just be the uptime, for example 3000 if the first resume happens 3000 ms after boot. So I pass a public constant `FIRST_ACTIVATION` of -1 in that case. A listener can then tell a cold start apart from a return after a long absence.

I also pull the literal 5000 into a private `INACTIVITY_THRESHOLD_MS`, because the listener documentation now has to refer to the same threshold. The value stays 5000, so the comparison behaves exactly as before.

To check with values: a pause at 10000 followed by a resume at 16000 still sets the flag, because 6000 > 5000. Under the new lines it also calls every listener's `onBecameActive(6000)`. A pause at 10000 followed by a resume at 14000 gives 4000, which is not greater than 5000. The flag stays untouched and no listener is called, as before. On the very first resume, `lastActiveTime` is 0, so the flag is set and listeners receive -1 rather than the raw elapsed time.

Ordering in `onActivityStarted` matters. The existing code runs `verifyKeystore` before incrementing the count. I keep that, remember whether this start is the zero-to-one transition, increment, and only then dispatch `onEnteredForeground`. This way a listener that calls `isInForeground` or `getStartActivityCount` from the callback already sees the app as started, and the key check has had its chance to start a logout first.

If the key check starts a logout, the listeners are still told about the foreground entry. The logout runs asynchronously and ends by opening the start screen in a cleared task. That is the same visible sequence as today.

In `onActivityStopped` I dispatch `onEnteredBackground` only when the decrement reaches exactly zero. The existing comment explains that when one activity replaces another, the new one starts before the old one stops. So a normal navigation never passes through zero, and listeners see neither a spurious background nor a spurious foreground. I extend that comment to say so.

In `onActivityResumed`, the flag is set before the listeners run. A listener that itself calls `didBecameActiveAndReset` from inside `onBecameActive` would consume the flag for everyone else. I document that listeners are the alternative to polling, not an addition to it.

Leaks are the main risk of a listener list held by the application object, since it outlives every activity. There are two registration overloads. `addAppStateListener(listener)` is for owners that manage their own lifetime. `addAppStateListener(owner, listener)` ties the entry to an activity, and `onActivityDestroyed` then drops every entry whose owner is that activity, next to the existing removal from `createdActivities`.

I compare owners by identity rather than reusing the hash-code keying of `createdActivities`. Two live activities could in principle share a hash code, and removing the wrong listener would be worse than the existing bookkeeping's imprecision. A configuration change destroys and recreates the activity, so its old entry disappears and the new instance registers again from its own `onCreate`. That is the behaviour one wants.

A listener that is already registered is not added a second time; it is found by identity. `removeAppStateListener` is a no-op for an unknown listener, so a screen can call it unconditionally.

Dispatch iterates over a copy of the list, so a callback may add or remove listeners without breaking iteration. Before calling each entry, I check that the entry is still in the live list, so a listener removed by an earlier one in the same round is not called afterwards. The entry class does not override equals, so `contains` is an identity check on the entry. All of this runs on the main thread, like every lifecycle callback, so no locking is needed; the documentation asks callers to register from the main thread.

Two other edits are needed. The imports gain `ArrayList`, `Iterator` and `List`. The class header comment and the comment on `didBecameActiveAndReset` need to mention that listeners see every transition while the flag still goes to its first reader only. Existing callers are unaffected: `getApiService`, the static `logout` overloads and the lifecycle bookkeeping keep their signatures and results.

A test should pin down several things. Two listeners both receive `onBecameActive` for the same activation while `didBecameActiveAndReset` still returns `true` once and then `false`. A resume 4000 ms after a pause produces no callback, while one 6000 ms after produces `onBecameActive(6000)`, and the first resume produces -1. Replacing one started activity with another produces no background or foreground callbacks. Destroying an owning activity removes its listener. Removing a listener from inside another listener's callback prevents the removed one from being called in that same dispatch.

@@ -5,6 +5,10 @@
  * the last pause. When the count rises from zero, the fingerprint signing key is checked; if it
  * can no longer be used, the session is logged out remotely and locally and the app restarts at
  * the start screen. The static logout helpers clear cookies and stored credentials.
+ *
+ * Screens that need to react to the app entering the foreground, entering the background or
+ * becoming active again register an AppStateListener; every registered listener is told about
+ * every transition, and listeners tied to an activity are dropped when that activity is destroyed.
  */
 package ergo.app;
 
@@ -35,7 +39,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +54,15 @@
 
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Passed to {@link AppStateListener#onBecameActive(long)} on the first resume of the process,
+     * when there is no earlier pause to measure the inactivity against.
+     */
+    public static final long FIRST_ACTIVATION = -1;
+
+    // A resume more than this many milliseconds after the last pause counts as a new activation.
+    private static final long INACTIVITY_THRESHOLD_MS = 5000;
+
     private OkHttpClient okHttpClient;
     private Picasso picasso;
     private API apiService;
@@ -55,6 +71,56 @@
     private long lastActiveTime;
     private boolean didBecameActive;
     private LogoutUseCase logoutUseCase;
+    private final List<ListenerEntry> appStateListeners = new ArrayList<>();
+
+    /**
+     * Receives the app's foreground, background and activation transitions. Unlike the flag read by
+     * {@link #didBecameActiveAndReset()}, which only its first reader sees, every registered
+     * listener is told about every transition. Callbacks run on the main thread in registration
+     * order. Listeners should not call didBecameActiveAndReset themselves, as that would consume the
+     * flag for code that still polls it.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * The first activity started while no other activity was started. Runs after the
+         * fingerprint key check.
+         */
+        default void onEnteredForeground()
+        {
+        }
+
+        /**
+         * The last started activity stopped, so no activity of the app is visible any more.
+         */
+        default void onEnteredBackground()
+        {
+        }
+
+        /**
+         * An activity resumed for the first time in the process, or more than 5000 ms of elapsed
+         * realtime after the last pause; these are the moments that raise the flag read by
+         * didBecameActiveAndReset.
+         *
+         * @param inactiveMillis elapsed realtime since the last pause, or
+         *                       {@link App#FIRST_ACTIVATION} on the first resume of the process
+         */
+        default void onBecameActive(final long inactiveMillis)
+        {
+        }
+    }
+
+    private static final class ListenerEntry
+    {
+        private final Activity owner;
+        private final AppStateListener listener;
+
+        ListenerEntry(final Activity owner, final AppStateListener listener)
+        {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onCreate()
@@ -138,23 +204,31 @@
     public void onActivityStarted(final Activity activity)
     {
         // A count of zero means no activity was started, so the key check runs each time the app
-        // returns to the foreground, before the count goes up.
-        if (startedActivities == 0) {
+        // returns to the foreground, before the count goes up. Listeners are told afterwards, so
+        // they already see the app as started.
+        final boolean enteringForeground = startedActivities == 0;
+        if (enteringForeground) {
             verifyKeystore();
         }
         startedActivities++;
+        if (enteringForeground)
+            dispatchEnteredForeground();
     }
 
     @Override
     public void onActivityResumed(final Activity activity)
     {
         final long currentTime = SystemClock.elapsedRealtime();
+        final boolean firstActivation = lastActiveTime == 0;
         // The flag is raised on the first resume (lastActiveTime still 0) or when more than 5000
-        // ms of elapsed realtime have passed since the last pause. For example, a pause at 10000
-        // followed by a resume at 16000 sets it, while a resume at 14000 does not. It stays set
+        // ms (INACTIVITY_THRESHOLD_MS) of elapsed realtime have passed since the last pause. For
+        // example, a pause at 10000 followed by a resume at 16000 sets it and tells every listener
+        // about 6000 ms of inactivity, while a resume at 14000 does neither. The flag stays set
         // until didBecameActiveAndReset reads it.
-        if (currentTime - lastActiveTime > 5000 || lastActiveTime == 0)                // for more than 5 seconds
+        if (currentTime - lastActiveTime > INACTIVITY_THRESHOLD_MS || firstActivation) {                // for more than 5 seconds
             didBecameActive = true;
+            dispatchBecameActive(firstActivation ? FIRST_ACTIVATION : currentTime - lastActiveTime);
+        }
     }
 
     @Override
@@ -167,8 +241,11 @@
     public void onActivityStopped(final Activity activity)
     {
         // Balances the increment in onActivityStarted. When one activity replaces another, the new
-        // one starts before the old one stops, so the count does not pass through zero.
+        // one starts before the old one stops, so the count does not pass through zero and
+        // listeners see no background transition.
         startedActivities--;
+        if (startedActivities == 0)
+            dispatchEnteredBackground();
     }
 
     @Override
@@ -180,6 +257,8 @@
     public void onActivityDestroyed(final Activity activity)
     {
         createdActivities.remove(activity.hashCode());
+        // Listeners registered on behalf of this activity would otherwise keep it alive.
+        removeListenersOwnedBy(activity);
     }
 
     public int getStartActivityCount()
@@ -187,10 +266,43 @@
         return startedActivities;
     }
 
+    public boolean isInForeground()
+    {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener that stays until it is removed. A listener that is already registered is
+     * not added twice. Call from the main thread.
+     */
+    public void addAppStateListener(final AppStateListener listener)
+    {
+        addAppStateListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is removed automatically when owner is destroyed, so an activity
+     * does not leak through a listener it forgot to remove. A listener that is already registered is
+     * not added twice. Call from the main thread.
+     */
+    public void addAppStateListener(final Activity owner, final AppStateListener listener)
+    {
+        if (listener == null || indexOfListener(listener) >= 0)
+            return;
+        appStateListeners.add(new ListenerEntry(owner, listener));
+    }
+
+    public void removeAppStateListener(final AppStateListener listener)
+    {
+        final int index = indexOfListener(listener);
+        if (index >= 0)
+            appStateListeners.remove(index);
+    }
+
     public boolean didBecameActiveAndReset()
     {
         // Returns the flag and clears it, so only the first caller after a new activation sees
-        // true.
+        // true. Registered listeners are told about every activation regardless.
         final boolean didBecameActive = this.didBecameActive;
         this.didBecameActive = false;
         return didBecameActive;
@@ -203,6 +315,51 @@
                 return true;
         }
         return false;
+    }
+
+    private int indexOfListener(final AppStateListener listener)
+    {
+        for (int i = 0; i < appStateListeners.size(); i++) {
+            if (appStateListeners.get(i).listener == listener)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeListenersOwnedBy(final Activity activity)
+    {
+        final Iterator<ListenerEntry> iterator = appStateListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == activity)
+                iterator.remove();
+        }
+    }
+
+    // The dispatchers iterate over a copy so that a callback may add or remove listeners; an entry
+    // removed during the round is skipped.
+
+    private void dispatchEnteredForeground()
+    {
+        for (ListenerEntry entry : new ArrayList<>(appStateListeners)) {
+            if (appStateListeners.contains(entry))
+                entry.listener.onEnteredForeground();
+        }
+    }
+
+    private void dispatchEnteredBackground()
+    {
+        for (ListenerEntry entry : new ArrayList<>(appStateListeners)) {
+            if (appStateListeners.contains(entry))
+                entry.listener.onEnteredBackground();
+        }
+    }
+
+    private void dispatchBecameActive(final long inactiveMillis)
+    {
+        for (ListenerEntry entry : new ArrayList<>(appStateListeners)) {
+            if (appStateListeners.contains(entry))
+                entry.listener.onBecameActive(inactiveMillis);
+        }
     }
 
     private void verifyKeystore()
